The download service spells out the same scheduling and lookup details more than once. The job that defers an asset when there is no connection and the job that retries it after a failure are built in two nearly identical blocks. The five-minute retry delay is written separately for the job and for the alarm. The condition that finds an asset's row also appears twice. A change to one copy can easily miss the other. Please have each of these stated once, with scheduling, stored rows, job extras and log texts staying exactly as they are today.

The service has two moments at which it hands an asset to the job scheduler. One is in the download step, when the active network is null or not connecting. The other is in scheduleNewTry, after a failed attempt. Both create a PersistableBundle, put adId, url and assetType into it, take an id from nextJobId, require NETWORK_TYPE_ANY, build the job and schedule it. Only two things really differ: the retry also puts fromRetry as int 1, and it sets a minimum latency of five minutes.

That difference is what matters to a reader, and today it is hard to see. I have to compare about ten lines with about twelve to learn that the deferral deliberately has no latency and no fromRetry flag. If someone adds an extra or another constraint to one block, nothing makes them do the same in the other. The asset would then reach the job service in a different form depending on why it was postponed.

The same weakness shows up on a smaller scale with the delay. TimeUnit.MINUTES.toMillis(5) appears in the job builder and again in the alarm's triggerTime, while the log message has its own literal 5. Older devices take the alarm path, so a change made only to the job would leave the two platforms retrying at different intervals, with a log line that would match only the alarm. The selection string "adId = ? AND url = ?" is also repeated, once in the query that looks for an existing row and once in saveToDatabase. Those two must agree, because the update is meant to hit the row the query found.

I want one private method, scheduleJob, that owns the construction of the job. It takes the three asset values and a boolean saying whether this follows a failure. It fills in the shared extras and the network requirement, and only in the failure case does it add fromRetry and the latency. The deferral passes false and scheduleNewTry passes true, so each call site says what it wants without repeating how a job is made.

I considered passing a latency in milliseconds instead of a boolean, with zero for the deferral. I prefer not to. Calling setMinimumLatency(0) is not quite the same as never calling it, since the builder records that an early constraint was set. The flag and the delay also always travel together here, so two separate parameters would allow combinations that nobody uses. A single boolean keeps the present pairs and leaves the deferred job without any latency call.

I also considered letting the download step call scheduleNewTry for the no-connection case. That would be wrong, because it would delay the work by at least five minutes even if the network returns sooner, mark it as a retry, and on older devices set an alarm where the code now stores status 3. Not having a connection is a different event from a failed attempt, and the two should share only the job construction.

Take an asset with adId 7, url "a.png" and assetType 0 on a device with API level 21 or higher. With no connection, the present lines schedule a job whose extras are adId 7, url "a.png" and assetType 0, requiring any network and with no latency. Under the new lines scheduleJob(7, "a.png", 0, false) skips the conditional part and schedules a job with the same three extras and the same requirement. The key fromRetry is still absent rather than present with a zero. I keep it that way because the job service probably distinguishes the two cases by that key, and I have not confirmed how it reads it.

If the same asset fails and earns another attempt, the present lines add fromRetry 1 and a minimum latency of 300000 milliseconds. The new call passes true and produces those same values, now from RETRY_DELAY_MS. On the alarm path, if elapsedRealtime returns 1000000, triggerTime is 1300000 both before and after. The alarm type and the pending intent stay as they are.

The log text deserves some care because it must not change. I turn the delay back into minutes with TimeUnit.MILLISECONDS.toMinutes, which gives 5 for 300000, so the message still ends in "to be downloaded in 5 minutes". It then follows the constant if the delay is ever changed. That conversion truncates, so a future delay that is not a whole number of minutes would be logged rounded down, which is acceptable for a verbose message.

There are a few details in the method itself. I attach the bundle to the builder after all the puts, so fromRetry is in it whatever the builder does with the object it receives. The bundle's initial capacity becomes 4 to fit the largest case; it is only a sizing hint, and the present retry block already puts four entries into a bundle created with 3. The method needs the same RequiresApi annotation for LOLLIPOP as the scheduler classes it uses, and both calls already sit behind the version check.

For the rows, a shared constant for the selection is enough. The arguments come from different sources, an int and a String in the query and a ContentValues in saveToDatabase, so a helper for them would add more than it saves. Both calls keep their own argument arrays in the order adId, then url, which matches the placeholders. The provider therefore receives the same condition and the same values. The comment on scheduleNewTry should refer to the shared delay so that it does not become one more place to update.

A test should pin down the contract rather than the helper. With a fake or shadow job scheduler, a deferred asset should give a job without fromRetry and without a minimum latency, and a failed one should give fromRetry 1 and 300000 milliseconds, both requiring any network. On an API level below 21, a failure should set an elapsed-time alarm five minutes ahead. Downloading an asset that already has a row should update that row and leave another url of the same ad alone.

@@ -74,6 +74,14 @@
      * jobs scheduled before a restart.
      */
     private static final AtomicInteger JOB_ID = new AtomicInteger(0);
+    /**
+     * How long a failed download waits before its next attempt, for the job and the alarm alike.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Matches the single row of one asset. The arguments are the adId and the url, in that order.
+     */
+    private static final String ASSET_SELECTION = "adId = ? AND url = ?";
 
     private ComponentName mRetryComponentName;
     private JobScheduler mJobScheduler;
@@ -222,6 +230,25 @@
             }
         } while (pending);
         return id;
+    }
+
+    /**
+     * Hands one asset to the relaunch job service, to run once any network is available. Only a
+     * job that follows a failed attempt waits for RETRY_DELAY_MS and sends fromRetry, as int 1.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleJob(int adId, String url, int assetType, boolean afterFailure) {
+        final PersistableBundle pb = new PersistableBundle(4);
+        pb.putInt("adId", adId);
+        pb.putString("url", url);
+        pb.putInt("assetType", assetType);
+        final JobInfo.Builder builder = new JobInfo.Builder(nextJobId(), mRetryComponentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (afterFailure) {
+            pb.putInt("fromRetry", 1);
+            builder.setMinimumLatency(RETRY_DELAY_MS);
+        }
+        mJobScheduler.schedule(builder.setExtras(pb).build());
     }
 
     /**
@@ -249,7 +276,7 @@
         boolean needDownload = !TextUtils.isEmpty(url);
         try {
             c = mContentResolver.query(mDownloadUri, new String[] {"status", "path", "tries"},
-                    "adId = ? AND url = ?",
+                    ASSET_SELECTION,
                     new String[] {Integer.toString(adId), url}, null);
             // Once a row exists, readyToInsert is true, and saveToDatabase then updates that row
             // instead of inserting a duplicate key.
@@ -293,16 +320,7 @@
                 Log.i(TAG, "No connection, scheduled " + url + " to later");
                 // No connection, schedule retry for later
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    PersistableBundle pb = new PersistableBundle(3);
-                    pb.putInt("adId", adId);
-                    pb.putString("url", url);
-                    pb.putInt("assetType", assetType);
-                    final JobInfo job = new JobInfo.Builder(nextJobId(), mRetryComponentName)
-                            .setExtras(pb)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .build();
-                    mJobScheduler.schedule(job);
+                    scheduleJob(adId, url, assetType, false);
                 } else {
                     cv.put("status", 3);
                     saveToDatabase(cv, readyToInsert);
@@ -444,7 +462,7 @@
     private void saveToDatabase(ContentValues cv, boolean update) {
         if (update) {
             mContentResolver.update(mDownloadUri, cv,
-                    "adId = ? AND url = ?",
+                    ASSET_SELECTION,
                     new String[] {cv.getAsString("adId"), cv.getAsString("url")});
         } else {
             mContentResolver.insert(mDownloadUri, cv);
@@ -452,23 +470,15 @@
     }
 
     /**
-     * Both paths retry after five minutes. The job also waits for any network and sends fromRetry
-     * as int 1. The alarm path passes the original message data to EasyImmersiveRetryReceiver.
+     * Both paths retry after RETRY_DELAY_MS. The job also waits for any network and sends
+     * fromRetry as int 1. The alarm path passes the original message data to
+     * EasyImmersiveRetryReceiver.
      */
     private void scheduleNewTry(Message msg, int adId, String url, int assetType) {
-        Log.v(TAG, "Scheduling " + url + " to be downloaded in 5 minutes");
+        Log.v(TAG, "Scheduling " + url + " to be downloaded in " +
+                TimeUnit.MILLISECONDS.toMinutes(RETRY_DELAY_MS) + " minutes");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PersistableBundle pb = new PersistableBundle(3);
-            pb.putInt("adId", adId);
-            pb.putString("url", url);
-            pb.putInt("assetType", assetType);
-            pb.putInt("fromRetry", 1);
-            final JobInfo job = new JobInfo.Builder(nextJobId(), mRetryComponentName)
-                    .setExtras(pb)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(TimeUnit.MINUTES.toMillis(5))
-                    .build();
-            mJobScheduler.schedule(job);
+            scheduleJob(adId, url, assetType, true);
         } else {
             // Schedule for a retry in 5 minutes
             final Intent intentRetry = new Intent(EasyImmersiveDownloadService.this, EasyImmersiveRetryReceiver.class);
@@ -482,7 +492,7 @@
                     .appendQueryParameter("url", url)
                     .build());
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(EasyImmersiveDownloadService.this, 0, intentRetry, PendingIntent.FLAG_ONE_SHOT);
-            final long triggerTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5);
+            final long triggerTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
             // ELAPSED_REALTIME does not wake the device, so the retry may fire later than five
             // minutes if the device is asleep.
             mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
